The scan type codes and the two sub-waybill failure codes are only bare strings. Nothing states which types are add-bag scans or which ones load a vehicle, or lets a screen ask whether a result is a failure. Each caller that needs this has to spell out its own chain of equals comparisons, and a chain that misses one variant goes wrong silently.

Callers should be able to get those three answers from the scan constants themselves. An unknown or null code should simply count as no match. All existing constants must keep their names and values.

The header describes this class as a grouping of constants: a request code, string keys, two result codes and the scan type codes. The type codes run from "1" to "17", one per scan mode, and several are variants of the same activity. TYPE_ADD_BAG_PACKAGE_SH_SUB_DEPT is "14" and TYPE_ADD_BAG_PACKAGE_SH_AOI is "15", both for adding to a bag; TYPE_LOAD_VEHICLE is "16" and TYPE_ADVANCE_LOAD_VEHICLE is "17", both for loading. That kinship lives only in the names and the trailing comments, so code that wants to treat a family alike has to rebuild it by hand.

The comments already tell callers to compare with equals, and rightly so, since "10" sorts before "2" as text. The advice covers one code at a time, though. For a family it leads to a chain of comparisons, and that chain probably ends up in more than one screen. When a new variant arrives, every chain has to be found and extended, and a forgotten one neither fails to compile nor throws; it just takes the wrong branch. The result codes have a smaller form of the same problem: "501" is partial failure and "502" is total failure, and a caller that tests only one of them treats the other as something else.

I want the membership written down once, beside the codes. Two private sets hold the families, and isAddBagType and isLoadVehicleType answer from them. The add-bag family has five members and the loading family three, including TYPE_KC_VEHICLE_LOAD, whose name puts the words in a different order and is easy to miss in a search for LOAD_VEHICLE. For the result codes a set would be too much for two values, so isFailureCode makes two equals calls with the constant on the left.

An enum of scan types is the obvious alternative and would carry the family as a property. I decide against it because these strings are probably passed between screens and perhaps sent onward, so every use would need converting for a modest gain. A numeric range check is tempting as well, because "14" and "15" sit together, as do "16" and "17", but the numbering follows the order in which modes were added, not their meaning, and the next code could break it. Making the sets public would let callers modify them, so they stay private behind the methods.

Take "15" as an example. At present a caller that checks only TYPE_ADD_BAG_PACKAGE_SH_SUB_DEPT compares "14" with "15", gets false and misses an add-bag scan. With the new check, isAddBagType("15") gives true and isLoadVehicleType("15") gives false. For "17" the answers are reversed. On the result side, a caller comparing only with ALL_FAILURE_CODE gets false for "501", whereas isFailureCode("501") and isFailureCode("502") both give true.

Null needs no special branch. HashSet accepts a null lookup and answers false, and equals called on a constant does the same. An unknown code such as "99" also matches nothing. The string constants stay compile-time constants with the same values, so a switch over them keeps working. The sets are declared after the type codes they list, and the comment on each family says that a new type of that kind has to be listed there too, since nothing can enforce it. The header and the two comments on comparing codes also have to mention the checks, otherwise readers would go on writing chains.

A test should pin the exact membership: each of the five add-bag types true for the first check and false for the second, the three loading types the other way round, and TYPE_OUT_WAREHOUSE, which is "1", false for both. It should also cover null and an unknown string for all three methods, and both failure codes. Whether existing screens should move over to these checks still has to be looked at one by one, because some may leave out a variant on purpose.

@@ -1,8 +1,12 @@
 /*
  * Groups the shared constants of the scan flow: a request code, string keys, two result codes and
- * the scan type codes.
+ * the scan type codes, with checks that tell which family a code belongs to.
  */
 package com.sf.scan.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanConstants {
 
@@ -24,13 +28,22 @@
     public static final String PARTIAL_FAILURE_CODE = "501";
     /**
      * These codes are held as text, so callers must compare them with equals, not as numbers.
+     * Use isFailureCode to match either of the two.
      */
     public static final String ALL_FAILURE_CODE = "502";
+
+    /**
+     * Tells whether a result code is the partial or the total failure code. Null gives false.
+     */
+    public static boolean isFailureCode(String code) {
+        return PARTIAL_FAILURE_CODE.equals(code) || ALL_FAILURE_CODE.equals(code);
+    }
 
 
     /**
      * Type codes are the strings "1" to "17", one per scan mode, and each is distinct. As text,
-     * "10" sorts before "2", so compare them with equals rather than by order.
+     * "10" sorts before "2", so compare them with equals rather than by order. To test for a whole
+     * family of types, use isAddBagType or isLoadVehicleType.
      */
     public static final String TYPE_OUT_WAREHOUSE = "1";
     public static final String TYPE_DELIVERY_TRANSHIP = "2";
@@ -52,6 +65,33 @@
     public static final String TYPE_LOAD_VEHICLE = "16"; //顺路装车
     public static final String TYPE_ADVANCE_LOAD_VEHICLE = "17"; //到港前扫描 运单 托盘绑定装车
 
+    /**
+     * Every type that adds to a bag. A new type of this kind must be listed here too.
+     */
+    private static final Set<String> ADD_BAG_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_ADD_BAG_PACKAGE, TYPE_SORT_ADD_BAG_PACKAGE, TYPE_ADD_BAG_PACKAGE_AOI,
+            TYPE_ADD_BAG_PACKAGE_SH_SUB_DEPT, TYPE_ADD_BAG_PACKAGE_SH_AOI));
+
+    /**
+     * Every type that loads a vehicle. A new type of this kind must be listed here too.
+     */
+    private static final Set<String> LOAD_VEHICLE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_KC_VEHICLE_LOAD, TYPE_LOAD_VEHICLE, TYPE_ADVANCE_LOAD_VEHICLE));
+
+    /**
+     * Tells whether a scan type adds to a bag. Null and unknown types give false.
+     */
+    public static boolean isAddBagType(String type) {
+        return ADD_BAG_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a scan type loads a vehicle. Null and unknown types give false.
+     */
+    public static boolean isLoadVehicleType(String type) {
+        return LOAD_VEHICLE_TYPES.contains(type);
+    }
+
 
     /**
      * Further key strings, distinct from each other and from the keys above.
